Almost every branch of the action dispatcher that changes a state flow writes out its own compare-and-set retry loop. That covers the three role toggles, the export message reset and save, the class picker schedule toggle, the blank mapping name message and the QR code reset. Some copies use `while (true)` and others use do-while, each with its own scratch variables. The branches differ only in the copy they build, but a reader has to check every loop to confirm it retries the same way. One shared way to express "replace this state, retrying on contention" is wanted. Every action must keep its current effect.

Nine loops in the dispatcher exist only to apply a pure function to a `MutableStateFlow` value without losing a concurrent write. Cases 1, 2 and 3 do it for `RoleViewModel.state`, case 24 for `ClassPickerViewModel.state`, and the default branch for `QrCodeUseCase.state`. All of these use `while (true)`: they fetch the flow, read the old value, and return `Unit.INSTANCE` from inside the `if` when `compareAndSet` succeeds. Case 9, the two branches of case 11, and case 25 use a do-while instead. Each declares a local such as `ExportState value` or `CurriculumMappingState value` ahead of the loop, reads into it at the top, and passes it to `compareAndSet` in the loop condition. The two shapes do the same thing, but they look different enough that each one has to be read on its own to see that.

Only the new value differs between these loops. In case 1 it is `RoleState.copy(...)` with `!oldState.includeOptional`, and cases 2 and 3 build the same copy with `includeTest` or `includeProfissional` flipped instead. Case 9 and the else branch of case 11 pass `ExportState.copy$default(value, null, null, 2)`, and the blank-name branch of case 11 puts `Wrappers.of(StringResources3.getBatchOne24().resource)` in that slot. Case 24 flips `showSchedule`, case 25 writes the blank-name message into `CurriculumMappingState`, and the default branch builds `QrCodeState.copy(oldState, ..., 511)`. Each of these is already a pure function of the old state, so a function parameter fits them naturally.

I plan to add one private static generic helper, `updateState`, to the class. It takes a `MutableStateFlow<T>` and a `java.util.function.UnaryOperator<T>`, and it runs the do-while form: read the value, apply the operator, `compareAndSet`, and repeat on failure. It is the same loop the do-while cases write today, written once. Every call site then becomes a single line with a lambda holding the copy expression exactly as it stands now.

I choose the do-while form over `while (true)` because the helper returns `void`. Each case keeps its own `return Unit.INSTANCE;` after the call, which matches the non-state cases that also end with that return. The `while (true)` form only made sense when the return had to sit inside the success branch.

I also consider a Kotlin-style extension or a per-type helper for each state class. A per-type helper would just repeat the duplication in another place. The generic version needs nothing beyond `MutableStateFlow`'s own `getValue` and `compareAndSet`, which the file already calls, plus `UnaryOperator` from the standard library. That one import is the only new dependency.

The new value is still computed inside the loop on every attempt, because the operator is applied to each freshly read value. This matters for the message branches. `Wrappers.of(StringResources3.getBatchOne24().resource)` used to be evaluated in the loop condition on each pass, and it is now evaluated inside the lambda on each pass. The number of evaluations per attempt is unchanged.

Java lambdas bring a scoping concern that decides which lines go away. A lambda parameter may not share its name with a local in the enclosing scope. I therefore have to remove the old `ExportState value;` in cases 9 and 11 and `CurriculumMappingState value;` in case 25, not just leave them unused. In cases 1 to 3, 24 and the default branch, `oldState` was declared inside the loop body, so it disappears with the loop. The lambdas capture nothing mutable. `viewModel`, `mutableStateFlow` and `stateFlow` are each assigned once, so they are effectively final.

One small change in evaluation order: the `while (true)` loops re-read `viewModel.state` on every pass, and the helper reads the field once and keeps the flow reference. The state field is probably final on these view models, because nothing in the dispatcher reassigns it and each loop treats it as a fixed flow. If so, the behaviour is identical. The same holds in case 9, which already read the field once into `mutableStateFlow` before its loop.

Case 11 keeps its order. The account is unwrapped from `mutableStateFlow.getValue().result`, the stamped `school` copy is built, and then the blank check runs. On a blank name only the message write happens. Otherwise the message is cleared first and then `SyncBlock` is launched with the stamped copy. Only the two loops inside that if/else change.

Case 25 works the same way. With no mapping nothing happens. A blank name writes the message through the helper. A non-blank name still emits `SaveMappingEvent` and then `ErrorEvent`, and those lines are untouched.

Example: take `RoleViewModel` with `includeTest` false and dispatch index 2, as the role actions test does. Today the loop reads the state, builds a copy with `!oldState.includeTest`, which is true, succeeds on the first `compareAndSet`, and returns. With the helper, the operator receives the same old state and builds the same copy, `compareAndSet` succeeds, and the case returns `Unit.INSTANCE`. The flow ends up holding an equal value.

Contention example: in case 9 the export state holds A with a message set. Another writer replaces it with B after the read and before the swap. Today `compareAndSet(A, copy(A))` fails, the do-while reads B, and `compareAndSet(B, copy(B))` succeeds, so B's other fields survive with the message slot nulled. The helper runs the same sequence, reading A, failing, then reading B and applying the operator to B. The final value is the same.

Comments stay accurate. Case 1's note still says the toggle retries until `compareAndSet` succeeds, and case 24's note still compares itself to the role toggles. The default branch still says the state is replaced by a copy and retried. I add a short doc comment on the helper so that claim has a single place to live.

A test should pin down two things for at least one toggle and one message case. Calling twice should flip the flag back. A concurrent write landing between the read and the swap should not be overwritten. A fake flow whose first `compareAndSet` fails would force the retry path through `updateState`. The existing role, invite and person-edit invocations go through indexes 2, 7, 16, 17 and 20, and they construct the dispatcher exactly as before, so they need no change.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -139,6 +140,18 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Replaces the value of stateFlow with update applied to it, retrying until compareAndSet
+     * succeeds so a concurrent change is not overwritten. update is applied to each value read,
+     * so it must be free of side effects.
+     */
+    private static <T> void updateState(MutableStateFlow<T> stateFlow, UnaryOperator<T> update) {
+        T oldState;
+        do {
+            oldState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(oldState, update.apply(oldState)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -158,35 +171,20 @@
                     // Flips includeOptional and retries until compareAndSet succeeds, so a
                     // concurrent update is not overwritten; cases 2 and 3 flip includeTest and
                     // includeProfissional the same way.
-                    while (true) {
-                        MutableStateFlow<RoleState> mutableStateFlow = viewModel.state;
-                        RoleState oldState = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(oldState, RoleState.copy(oldState, null, null, null, null, null, null, null, null, null, !oldState.includeOptional, false, false, false, false, 129023))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    updateState(viewModel.state, oldState -> RoleState.copy(oldState, null, null, null, null, null, null, null, null, null, !oldState.includeOptional, false, false, false, false, 129023));
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
                     RoleViewModel viewModel = (RoleViewModel) this.Y;
-                    while (true) {
-                        MutableStateFlow<RoleState> mutableStateFlow = viewModel.state;
-                        RoleState oldState = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(oldState, RoleState.copy(oldState, null, null, null, null, null, null, null, null, null, false, !oldState.includeTest, false, false, false, 126975))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    updateState(viewModel.state, oldState -> RoleState.copy(oldState, null, null, null, null, null, null, null, null, null, false, !oldState.includeTest, false, false, false, 126975));
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
                     RoleViewModel viewModel = (RoleViewModel) this.Y;
-                    while (true) {
-                        MutableStateFlow<RoleState> mutableStateFlow = viewModel.state;
-                        RoleState oldState = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(oldState, RoleState.copy(oldState, null, null, null, null, null, null, null, null, null, false, false, !oldState.includeProfissional, false, false, 122879))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    updateState(viewModel.state, oldState -> RoleState.copy(oldState, null, null, null, null, null, null, null, null, null, false, false, !oldState.includeProfissional, false, false, 122879));
+                    return Unit.INSTANCE;
                 }
             case 4:
                 {
@@ -241,11 +239,7 @@
                     ExportViewModel viewModel = (ExportViewModel) this.Y;
                     // Writes null in the slot where case 11 puts its blank-name message, the same
                     // copy case 11 makes before saving, retrying if the state changed in between.
-                    MutableStateFlow<ExportState> mutableStateFlow = viewModel.state;
-                    ExportState value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ExportState.copy$default(value, null, null, 2)));
+                    updateState(viewModel.state, value -> ExportState.copy$default(value, null, null, 2));
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -301,17 +295,12 @@
                     Account account = (Account) ResultUnwrapper.unwrap(mutableStateFlow.getValue().result);
                     if (account != null) {
                         Account school = Account.copy$default(account, null, null, Clock.System.INSTANCE.now(), null, 495);
-                        ExportState value;
                         if (StringsKt.isBlank(school.name)) {
-                            do {
-                                value = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(value, ExportState.copy$default(value, Wrappers.of(StringResources3.getBatchOne24().resource), null, 2)));
+                            updateState(mutableStateFlow, value -> ExportState.copy$default(value, Wrappers.of(StringResources3.getBatchOne24().resource), null, 2));
                         } else {
                             // Clears the message first, then launches SyncBlock with the stamped
                             // copy rather than the account held in state.
-                            do {
-                                value = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(value, ExportState.copy$default(value, null, null, 2)));
+                            updateState(mutableStateFlow, value -> ExportState.copy$default(value, null, null, 2));
                             SchoolSyncRunner.launch$default(viewModel, null, new SyncBlock(viewModel, school, null, 10), 3);
                         }
                     }
@@ -536,15 +525,10 @@
             case 24:
                 {
                     ClassPickerViewModel viewModel = (ClassPickerViewModel) this.Y;
-                    while (true) {
-                        MutableStateFlow<ClassPickerState> mutableStateFlow = viewModel.state;
-                        ClassPickerState oldState = mutableStateFlow.getValue();
-                        // Toggles showSchedule with the same retry pattern as the role toggles in
-                        // cases 1 to 3.
-                        if (mutableStateFlow.compareAndSet(oldState, ClassPickerState.copy$default(oldState, null, false, false, !oldState.showSchedule, false, null, 55))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Toggles showSchedule with the same retry pattern as the role toggles in
+                    // cases 1 to 3.
+                    updateState(viewModel.state, oldState -> ClassPickerState.copy$default(oldState, null, false, false, !oldState.showSchedule, false, null, 55));
+                    return Unit.INSTANCE;
                 }
             case 25:
                 {
@@ -557,10 +541,7 @@
                     MappingResult result = stateFlow.getValue().mapping;
                     if (result != null) {
                         if (StringsKt.isBlank(result.name)) {
-                            CurriculumMappingState value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, CurriculumMappingState.copy$default(value, null, Wrappers.of(StringResources3.getBatchOne24().resource), null, 119)));
+                            updateState(stateFlow, value -> CurriculumMappingState.copy$default(value, null, Wrappers.of(StringResources3.getBatchOne24().resource), null, 119));
                         } else {
                             viewModel.settings.events.tryEmit(new SaveMappingEvent("saved_curriculum_mapping", result));
                             viewModel.events.tryEmit(new ErrorEvent());
@@ -589,13 +570,8 @@
                     // branch, so it needs a QrCodeUseCase receiver. The state is replaced by a
                     // copy, retried until compareAndSet succeeds.
                     QrCodeUseCase viewModel = (QrCodeUseCase) this.Y;
-                    while (true) {
-                        MutableStateFlow<QrCodeState> mutableStateFlow = viewModel.state;
-                        QrCodeState oldState = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(oldState, QrCodeState.copy(oldState, null, false, null, null, null, null, false, null, false, 511))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    updateState(viewModel.state, oldState -> QrCodeState.copy(oldState, null, false, null, null, null, null, false, null, false, 511));
+                    return Unit.INSTANCE;
                 }
         }
     }
